When this upgrade meets estimate data it cannot read, it leaves almost nothing to work with. Unreadable estimate parts are overwritten with a fresh report, yet the only trace is a bare stack trace that names no row. Unknown fields vanish without a word, and a pricing setting that yields nothing is passed over silently. Failures in both tables should reach the error log, saying which row is concerned, where reading stopped and what happens to the data, with one closing overview of losses among the parts. What gets stored must not change.

The rewrite of the EstimatePart rows is destructive by design. Each row is read, turned into a WasteReport and written back over the old text. When reading fails, the fallback is a fresh report, and the update still runs. After that, the stored text that could have explained the failure is overwritten, so whatever gets logged at that moment is the only evidence left, and today it is very thin.

The catch around readEstimatePart calls printStackTrace and nothing more. The id is already in a local variable a few lines above, but it never reaches the output. Someone reading such a trace learns that some row failed, not which one, nor that its content was replaced. The settings half of the same migration already sends its failures to ErrorLogger, so the two halves do not even report to the same place.

The catch around readRowMap has the same weakness with an extra twist. It swallows the error so that rows stays unset, but the reader is still standing inside the value that failed. The loop that carries on from there will probably trip over that position and throw again. The caller then sees only the second, derived error, while the first one, the real cause, sits unlabelled somewhere else in the output.

There is also a loss that raises no error at all. The comment on readEstimatePart says that names other than the four constants are skipped with skipValue. Skipping is right for parsing, but the row is afterwards written from the WasteReport, so a skipped value no longer exists in the database. Nothing records that today. I do not want to stop the skipping, only to make it visible.

On the settings side, logError receives the naked exception, so a parse failure and a serialization failure differ only by their stack traces. There is a quieter gap too: Gson returns null without throwing for empty text or for the literal null. In that case pricing stays null, the default profits are not installed, and the log says nothing, although a row of type 6 exists.

I route everything through one small private function, logProblem, which wraps a message and an optional cause in an IllegalStateException and hands it to ErrorLogger. The file already passes exceptions to logError, so I rely on nothing new about that logger. Wrapping matters for the parts in particular, since they catch Throwable, and I cannot assume that logError takes anything broader than an Exception. The original failure survives as the cause.

For the position I use the path that JsonReader keeps anyway. It names the field where reading stopped, which is more useful than a line and column in text that is about to disappear. For the skipped values I considered handing a collector down through every read function, but that touches several signatures for the sake of one list. A small JsonReader subclass that notes its path in skipValue and then delegates to the base class catches every skip with the parsing code left as it is.

I collect skipped paths only once readEstimatePart has returned normally. If a row fails, everything in it is replaced, and listing single fields from it as dropped would blur the picture. Replaced rows are therefore counted by id, and dropped values are counted only for rows that are otherwise kept. Each dropped value carries the id of its row, so the two lists can be read side by side.

Take a row with _id 7 whose data is the two characters []. Under the present lines beginObject throws, a stack trace is printed without the 7, and a fresh report is stored. Under the new lines the stored result is the same, but the log says that EstimatePart _id=7 with stored data of 2 chars could not be read at $, and that a fresh report replaces it. The closing overview then lists 7 among the replaced rows.

Now take _id 9 with {"note":"x","measurementId":4}. Today this is read without complaint, note is gone after the update, and no output exists at all. With the new lines the update writes the same text as before, and the overview reports one unknown value dropped, shown as $.note in _id=9. If the setting of type 6 contains only null, the log now states that the row holds no pricing and that no default profits are installed.

Serializing a part deserves its own message. An exception from gson.toJson currently leaves the method and ends the migration, which is the worst outcome of all, and again no row is named. I log the id and rethrow the same exception. Swallowing it would change what the upgrade does, and that is a separate decision from making it diagnosable.

I keep an eye on volume and content. There is one message per unreadable part, possibly two when the row map is the culprit, which matches the traces printed today. The overview appears once, and only if something was replaced or dropped; it lists at most twenty entries of each kind next to the full count. Rows that merely receive defaults are counted there but do not trigger it, because empty rows look like an ordinary case. My messages give lengths and paths, never the stored text, though a cause may still quote an offending token.

Two things change for someone watching the output. The part failures no longer go directly to standard error but to ErrorLogger, and the settings failures arrive wrapped, with the familiar exception one level down. If any tooling groups reports by exception type, it will see an IllegalStateException, which still has to be checked. The extra id parameter on readEstimatePart stays private, so no other file is affected by it.

A test should pin the stored data first: for readable, unreadable and partly unknown rows, the text written back has to equal what the present code writes. Then it should check that an unreadable part yields a message with its id, that a skipped field shows up in the overview, and that a clean database logs nothing. A setting whose text is null should produce its message and leave the row untouched. A last case should confirm that a serialization failure in a part still escapes as the same exception.

@@ -68,6 +68,36 @@
         return item
     }
 
+    /**
+     * JsonReader that remembers where values were skipped, because a skipped value is no longer
+     * part of the row once it has been rewritten.
+     */
+    private class PartReader(json: String) : JsonReader(StringReader(json)) {
+
+        val skippedPaths = ArrayList<String>()
+
+        @Throws(IOException::class)
+        override fun skipValue() {
+            skippedPaths.add(path)
+            super.skipValue()
+        }
+    }
+
+    /**
+     * Sends a problem to ErrorLogger together with the place it happened in; the original failure,
+     * if there is one, travels along as the cause.
+     */
+    private fun logProblem(message: String, cause: Throwable?) {
+        ErrorLogger.logError(IllegalStateException("EstimateDataMigration: $message", cause))
+    }
+
+    /**
+     * Gives the full count and at most the first twenty entries, so a log message stays short.
+     */
+    private fun describeList(items: List<Any>): String {
+        return "${items.size} " + items.joinToString(prefix = "[", postfix = "]", limit = 20)
+    }
+
     private fun migrateEstimateSettings(database: SupportSQLiteDatabase) {
         val cursor = database.query("select data from EstimateSetting where type=6")
         // Only the first matching row is migrated; with no row nothing is written.
@@ -76,8 +106,14 @@
             var pricing: Pricing? = null
             try {
                 pricing = gson.fromJson(json, Pricing::class.java)
+                // Gson returns null without an exception for empty text and for a JSON null.
+                if (pricing == null) {
+                    logProblem("EstimateSetting type=6: the row holds no pricing, " +
+                            "no default profits are installed", null)
+                }
             } catch (e: Exception) {
-                ErrorLogger.logError(e)
+                logProblem("EstimateSetting type=6: stored pricing (${json.length} chars) " +
+                        "could not be parsed, the row is left as it is", e)
             }
             // A parse failure is logged and leaves pricing null, so the row stays untouched.
             if (pricing != null) {
@@ -99,7 +135,8 @@
                 try {
                     json = gson.toJson(pricing)
                 } catch (e: Exception) {
-                    ErrorLogger.logError(e)
+                    logProblem("EstimateSetting type=6: migrated pricing could not be serialized, " +
+                            "the stored text is written back unchanged", e)
                 }
 
                 database.execSQL("update EstimateSetting set data=? where type=6", arrayOf<Any>(json))
@@ -110,36 +147,66 @@
     private fun migrateEstimateParts(database: SupportSQLiteDatabase) {
         val cursor = database.query(
             "select _id, data from EstimatePart where type=2 and data not null and data!=''")
+        var rowCount = 0
+        var defaultedCount = 0
+        val replacedIds = ArrayList<Long>()
+        val droppedValues = ArrayList<String>()
+
         if (cursor.moveToFirst()) {
             do {
                 val id = cursor.getLong(0)
                 val dataJson = cursor.getString(1)
+                val reader = PartReader(dataJson)
 
                 // A fresh report is the fallback when parsing fails, and the row is still
                 // rewritten from it.
                 var report: WasteReport = WasteReport()
 
                 try {
-                    report = readEstimatePart(JsonReader(StringReader(dataJson)))
+                    report = readEstimatePart(id, reader)
+                    // Only rows that are kept count here; a failed row is replaced as a whole.
+                    reader.skippedPaths.mapTo(droppedValues) { "$it in _id=$id" }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    replacedIds.add(id)
+                    logProblem("EstimatePart _id=$id: stored data (${dataJson.length} chars) " +
+                            "could not be read at ${reader.path}, a fresh report replaces it", e)
                 }
 
                 // Missing or empty rows are filled by populateDefaults before saving.
                 if (report.rows == null || report.rows!!.isEmpty()) {
                     report.populateDefaults()
-                }
-                database.execSQL("update EstimatePart set data=? where _id=?", arrayOf<Any>(gson.toJson(report), id))
+                    defaultedCount++
+                }
+
+                val migratedJson = try {
+                    gson.toJson(report)
+                } catch (e: Exception) {
+                    // The failure still ends the migration; the log only tells which row caused it.
+                    logProblem("EstimatePart _id=$id: migrated report could not be serialized, " +
+                            "the migration stops after $rowCount rewritten rows", e)
+                    throw e
+                }
+                database.execSQL("update EstimatePart set data=? where _id=?", arrayOf<Any>(migratedJson, id))
+                rowCount++
             } while (cursor.moveToNext())
         }
+
+        // One closing overview, and only when stored data was lost. Rows that merely received
+        // defaults are an ordinary case and do not trigger it.
+        if (replacedIds.isNotEmpty() || droppedValues.isNotEmpty()) {
+            logProblem("EstimatePart overview: rows rewritten: $rowCount, " +
+                    "filled with defaults: $defaultedCount, " +
+                    "replaced by a fresh report: ${describeList(replacedIds)}, " +
+                    "unknown values dropped: ${describeList(droppedValues)}", null)
+        }
     }
 
     /**
      * Names other than the four constants are skipped with skipValue, so unknown fields do not
-     * stop parsing, and absent ones keep WasteReport's defaults.
+     * stop parsing, and absent ones keep WasteReport's defaults. The id only serves log messages.
      */
     @Throws(IOException::class)
-    private fun readEstimatePart(reader: JsonReader): WasteReport {
+    private fun readEstimatePart(id: Long, reader: JsonReader): WasteReport {
         val result = WasteReport()
         reader.beginObject()
 
@@ -153,7 +220,10 @@
                     try {
                         result.rows = readRowMap(reader)
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        // The reader still stands inside the failed value, so a second error
+                        // usually follows in the caller; this message holds the first cause.
+                        logProblem("EstimatePart _id=$id: $FIELD_DATA could not be read " +
+                                "at ${reader.path}", e)
                     }
 
                 }
